The partner list can get scrambled when a pull-to-refresh starts while a load-more request is still in flight. The late load-more response is treated as if it belonged to the refresh. It can wipe the list and replace it with a later page, or it can cause duplicated rows. It can also stop the refresh spinner too early. Only the newest request's response should change the list, paging state and spinners.

Today every callback decides what to do by reading the shared `mPage` field when the response arrives, not the page that was actually requested. `onSuccess` sets `mLoadedPage = mPage` and clears `mPartnerDatas` when `mPage == Constant.PAGE_INDEX_START`. `onError` sets `mPage = mLoadedPage`. `onFinish` stops both spinners whenever `refreshView` is not null. Load-more raises `mPage` and refresh resets it, and both call `getPartnerList`. So a refresh that starts during a load-more changes `mPage` under the older request, and that request's callbacks then act on the wrong page.

Take page 2 as loaded. Load-more raises `mPage` to 3 and sends request A for page 3. The user then pulls down, so `mPage` becomes 1 and request B goes out. Suppose A succeeds after B. Under the present lines A sees `mPage == 1`, clears the list, fills it with page 3's rows and records `mLoadedPage = 1`. The screen then shows page 3 as if it were the first page. Suppose A fails first instead. `onError` sets `mPage` back to 2, so B's success no longer clears anything and appends page 1's rows behind the old pages 1 and 2. When A fails first, A's `onFinish` also stops the refresh spinner while B is still running. Under the new lines A is simply ignored in every callback, and B alone clears the list and shows page 1.

I considered only using a captured page number, comparing the requested page with `mPage`. That fails for an ordinary load-more error. `onError` itself moves `mPage` from 3 back to 2, so the same request's `onFinish` would then think it was stale and never stop the spinner. A counter is simpler and does not have that problem. Each call to `getPartnerList` takes the next number, and each callback keeps its own. A callback acts only when its number still matches the latest one. I also keep the requested page in a final local. The "page" parameter, `mLoadedPage` and the clear-on-first-page check then all use the page that request really asked for, rather than whatever `mPage` holds later.

For the edge cases, `super.onSuccess` and `super.onFinish` still run for stale responses, so whatever `DialogCallback` does to close its dialog is unaffected. The stale check comes right after them. A stale success also posts no `NumEvent`. The newer response for the same type will post the total, so subscribers still get a count after every load that counts. Two refreshes in a row both ask for page 1, and only the second one's result is used, which is the right one. The existing comments on `mPage` and in `onRefresh` stay true, because they describe the current request, which is the only one still allowed to act.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, and deliver the load-more's success or failure last and then first. It should check that the list holds exactly page 1's rows, that `mPage` and `mLoadedPage` end at the first page, and that the spinners stop only when the refresh request finishes. A plain load-more failure should still put `mPage` back to the last loaded page and stop the load-more spinner.

@@ -44,6 +44,12 @@
     private int mPage = Constant.PAGE_INDEX_START;
     /** The last page that loaded; one before PAGE_INDEX_START until a page loads. */
     private int mLoadedPage = Constant.PAGE_INDEX_START - 1;
+    /**
+     * Counts the requests made by getPartnerList. Each callback keeps the number its request got,
+     * and only the newest request may change the list, the pages or the spinners, so an older
+     * response that arrives late (a load-more overtaken by a refresh) is ignored.
+     */
+    private int mRequestSerial = 0;
     private PartnerAdapter mPartnerAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -120,7 +126,11 @@
         // sends type 0.
         int type = getArguments().getInt("position", 0);
         mParameter.put("type", type + "");
-        mParameter.put("page", String.valueOf(mPage));
+        // The page and the request number are fixed now, because mPage can change again (a
+        // refresh after a load-more) before this response comes back.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        mParameter.put("page", String.valueOf(requestPage));
         mParameter.put("size", String.valueOf(Constant.PAGE_SIZE));
         OkGo
                 .<LzyResponse<List<Partner>>>get(Urls.MY_PARTNER)
@@ -131,10 +141,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Partner>>> response) {
                         super.onSuccess(response);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request was made meanwhile; its response decides the list.
+                            return;
+                        }
                         // Recorded before the list changes so a later failed load-more can return
                         // to this page.
-                        mLoadedPage = mPage;
-                        if (mPage == Constant.PAGE_INDEX_START) {
+                        mLoadedPage = requestPage;
+                        if (requestPage == Constant.PAGE_INDEX_START) {
                             mPartnerDatas.clear();
                         }
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -164,12 +178,20 @@
                     public void onError(Response<LzyResponse<List<Partner>>> response) {
                         // Example: page 2 is loaded, load-more raises mPage to 3, and the request
                         // fails; mPage goes back to 2, so the next load-more asks for 3 again.
+                        // An older request's failure must not undo the page a newer request set.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mPage = mLoadedPage;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSerial != mRequestSerial) {
+                            // The newer request is still running and stops the spinners when it ends.
+                            return;
+                        }
                         // onFinish runs after success and after failure, so a failed first load
                         // still shows the empty view when nothing is listed.
                         if (mPartnerDatas.size() > 0) {
